When scrolling stops in the course grid, the pages treated as on screen can differ from the pages of the visible subjects, because the header shifts positions. Near a page boundary one page can be skipped and another requested early. The pages should match the visible subjects.

When the scroll state is 0, the listener turns grid positions into page numbers, and the two ends of the range follow different rules. firstPage divides the raw first visible position by pageSize, so the header counts as if it were a subject. lastPage does subtract getHeaderViewsCount, but it starts from first position plus child count, which is already one past the last child. Each end is therefore one too high, and that shows exactly at page boundaries.

Take pageSize 50, one header, nine children and first visible position 100. The subjects on screen have indexes 99 to 107, so the first one belongs to page 2. Today firstPage is 100/50+1 = 3 and lastPage is 108/50+1 = 3, so page 2 is not in the range at all. With the header taken off first, firstPage becomes 99/50+1 = 2 and lastPage stays 107/50+1 = 3. At the other end, first position 142 shows subjects 141 to 149, all on page 3, yet lastPage comes out as 150/50+1 = 4. It should be 3, and page 4 then waits until one of its subjects is visible.

I could patch each formula separately, but having two versions of the same conversion lets them drift apart. I prefer one small private conversion from grid position to page, used for the first position and for the true last position, first plus child count minus one. The header's own position would give a negative index, so I clamp it to zero and it counts as page 1, the page it gets today. The worked example in the comment has to follow the new arithmetic.

pageLimit is computed from the adapter count, which has no header in the formula, so it already counts subjects and stays as it is. loadData keeps its signature and still receives pages starting at 1. A test should pin positions 0, 1, 50, 51 and 100 with one header: pages 1, 1, 1, 2 and 2.

@@ -157,11 +157,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Pages are checked only for scroll state 0; other states do nothing.
             if (scrollState == 0) {
-                // Page numbers start at 1. With pageSize 50, first visible position 48, 9 children
-                // and 1 header, firstPage is 48/50+1 = 1 and lastPage is (48+9-1)/50+1 = 2; the
-                // header count is subtracted only for lastPage.
-                int firstPage = gridView.getFirstVisiblePosition() / pageSize + 1;
-                int lastPage = (gridView.getFirstVisiblePosition() + gridView.getChildCount() - gridView.getHeaderViewsCount()) / pageSize + 1;
+                // Page numbers start at 1 and follow the subjects, not the raw grid positions. With
+                // pageSize 50, first visible position 100, 9 children and 1 header, subjects 99 to
+                // 107 are on screen, so firstPage is 2 and lastPage is 3.
+                int firstPosition = gridView.getFirstVisiblePosition();
+                int firstPage = getPageOfPosition(firstPosition);
+                int lastPage = getPageOfPosition(firstPosition + gridView.getChildCount() - 1);
                 // pageLimit is the number of pages that the course's subjects fill.
                 pageLimit = (adapter.getCount() + pageSize - 1) / pageSize;
                 // Ceiling division: 120 subjects give (120+49)/50 = 3 pages. An empty adapter
@@ -208,6 +209,15 @@
 
         }
     });
+
+    /**
+     * Page, starting at 1, of the subject shown at a grid position. The header is not a subject,
+     * so its position counts as page 1.
+     */
+    private int getPageOfPosition(int position) {
+        int subjectIndex = Math.max(position - gridView.getHeaderViewsCount(), 0);
+        return subjectIndex / pageSize + 1;
+    }
 
     /**
      * Chooses the request the same way as the page manager's loadData but sends this class's
